When a screen shows more images than its bitmap cache can hold in memory, the least recently used ones are dropped even though views may still be displaying them. Asking for such an image again reads and decodes it from disk, and the heap then carries two copies of the same picture, just when memory is already tight. An image that is still in use somewhere should be handed back as it is, without touching the disk. The cache must not keep unused images alive for this, and recycled bitmaps must never be returned this way.

The memory side of this cache is an LruCache whose limit is maxMemory() / 1024 / 8, in kilobytes, with each entry weighed by getByteCount() / 1024. When the limit is passed, the least recently used entries go, and nothing in the present code notes where they went. getBitmap then looks in memoryCache, finds nothing, and goes straight to diskCache.getBitmap(diskKey(key)).

The weakness is that leaving the LruCache is not the same as leaving the heap. A view or drawable that shows the bitmap still holds it strongly. The cache has simply forgotten an object that is alive, so it pays for a disk read and a decode to build an equal one. The eviction meant to save memory ends up costing more of it.

Take a heap of 256 MB, which gives maxKb = 32768. Three bitmaps of 2048 by 2048 pixels at four bytes each weigh 16384 apiece. Putting a, b and then c pushes a out, since 49152 is over the limit and 32768 is not. If a is still on screen, getBitmap("a") today decodes a fourth bitmap of 16 MB, and 64 MB are live for three pictures. With the new lines the same call finds the a that is already there, puts it back in memoryCache and returns that very object. That pushes b out, which is now remembered in its turn, and the live total stays at 48 MB.

Raising the memory share would only move the point at which this happens, and would hold on to pictures nobody shows. Soft references would likewise keep unused bitmaps alive until the heap is under pressure, which undoes the limit. A weak reference says what I want: the cache can find the bitmap while somebody else needs it, and has no say in how long it lives. LruCache already offers the right hook in entryRemoved, so the limit and the eviction order stay as they are.

entryRemoved also fires when a put replaces the value under a key, and then the old value must not be remembered, because the caller has just supplied a newer one. The evicted flag tells the two cases apart, so I record only when it is true. If an earlier bitmap for that key is still remembered from a previous eviction, the lookup in memoryCache comes first and hides it, and evicting the newer bitmap overwrites the entry.

A bitmap larger than the whole limit deserves a thought. One of 4096 by 4096 pixels weighs 65536 against 32768, so LruCache drops everything, that bitmap included, as soon as it is put. Today every later request for it goes to disk. With the weak reference it can be found for as long as it is in use, although handing it out puts it through memoryCache again and clears the other entries, just as a disk hit does now. I leave that policy alone, since it is a separate question.

Recycling is the real hazard. Once a bitmap has left the cache, whoever holds it may call recycle() on it, and the weak reference would still reach the dead object. Today an evicted key yields a freshly decoded bitmap, so returning a recycled one would be a step back. The lookup therefore checks isRecycled() and treats such a bitmap as missing, which sends the request to disk as before.

The references themselves must not pile up. A screen that scrolls through many images would otherwise leave one map entry per key long after the bitmaps are gone. Each reference carries its key and is registered with a ReferenceQueue, and every eviction first clears out the ones whose bitmap has been collected. That removal takes the key together with the reference, so a newer entry under the same key survives. The loading provider calls getBitmap and putBitmap, probably from background threads, and LruCache calls entryRemoved outside its own lock, so the map is a ConcurrentMap. If two threads ask for one evicted key at the same moment, one may still go to disk, which is no worse than now.

One difference is noticeable to callers: after an eviction getBitmap can return the same instance that a view is showing, where it used to return a separate copy. That is already how a hit in memoryCache behaves, so code that draws into a cached bitmap is at risk today as well. Signatures stay as they are, and a null key still gives null.

A test should use a small heap share or large bitmaps, hold a strong reference to the first one, force it out, and assert that getBitmap returns the identical object. A second should recycle the evicted bitmap and assert that the recycled object does not come back. A third should replace the value under a key and assert that the new one is returned, also once it has been evicted while still referenced.

@@ -7,15 +7,20 @@
 import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A screen's bitmap cache, held by a headless fragment that is retained across configuration
  * changes: decoded bitmaps in memory (an eighth of the heap), backed by a disk cache named after
- * the event (or the app theme), so images survive the screen and the process.
+ * the event (or the app theme), so images survive the screen and the process. A bitmap pushed out
+ * of memory is still found without the disk for as long as something else uses it.
  */
 public class BitmapsCacheRetainFragment extends Fragment {
 
@@ -24,6 +29,21 @@
 
     private LruCache<String, Bitmap> memoryCache;
     private DiskLruImageCache diskCache;
+
+    /** Bitmaps pushed out of memoryCache that may still be in use elsewhere, by key. */
+    private final ConcurrentMap<String, EvictedBitmap> evictedBitmaps = new ConcurrentHashMap<>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
+
+    /** Leads to an evicted bitmap without keeping it alive; knows its key for the clean-up. */
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+
+        private final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     public BitmapsCacheRetainFragment() {
         setRetainInstance(true);
@@ -51,6 +71,13 @@
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount() / 1024;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
+            }
         };
         diskCache = new DiskLruImageCache(context, "bitmaps_" + diskKey(cacheName), DISK_CACHE_SIZE,
                 Bitmap.CompressFormat.PNG, 100);
@@ -62,19 +89,40 @@
         setRetainInstance(true);
     }
 
-    /** The bitmap kept for key, from memory or else from disk; null when there is none. */
+    /**
+     * The bitmap kept for key, from memory, or else the evicted one if it is still in use, or else
+     * from disk; null when there is none.
+     */
     public Bitmap getBitmap(String key) {
         if (key == null || memoryCache == null) {
             return null;
         }
         Bitmap bitmap = memoryCache.get(key);
-        if (bitmap == null && diskCache != null) {
-            bitmap = diskCache.getBitmap(diskKey(key));
+        if (bitmap == null) {
+            bitmap = takeEvicted(key);
+            if (bitmap == null && diskCache != null) {
+                bitmap = diskCache.getBitmap(diskKey(key));
+            }
             if (bitmap != null) {
                 memoryCache.put(key, bitmap);
             }
         }
         return bitmap;
+    }
+
+    private void rememberEvicted(String key, Bitmap bitmap) {
+        EvictedBitmap collected;
+        while ((collected = (EvictedBitmap) collectedBitmaps.poll()) != null) {
+            evictedBitmaps.remove(collected.key, collected);
+        }
+        evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, collectedBitmaps));
+    }
+
+    /** The evicted bitmap for key, forgotten here; null when it is collected or recycled. */
+    private Bitmap takeEvicted(String key) {
+        EvictedBitmap reference = evictedBitmaps.remove(key);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
